VariantFilter can only say how many variants fit the values chosen right now. A screen cannot learn in advance that picking another value would leave nothing, and when nothing fits it cannot say which chosen specification is to blame. Make it possible to ask, without touching the selection, how many variants each value of a specification would give alongside the other choices, whether one given value would give any, and how many would fit if a chosen specification were dropped. Also allow a whole specification to be cleared in one call. Existing results must stay the same.

The present fit answers one question: does this variant match at least one chosen value in every chosen specification? It walks selected.keys, adds one to count for each specification where the variant carries a chosen value, and returns whether selected.keys.size equals count. fitCount then applies fit to a list. Both always speak about the selection exactly as it stands, and neither can leave a specification out.

That falls short for a screen that offers values to choose from. Such a screen wants to grey out a value that leads to an empty list, and when the list is already empty it wants to suggest a way back. Today it would have to check a value, call fitCount and uncheck the value again, for every value on offer. That changes the filter only to ask a question, and it also gives a misleading number, as the next point shows.

Values within one specification are alternatives, because fit is satisfied by any one of them. If m is chosen and I temporarily check s as well, fitCount returns the variants in m or s, not the variants in s. So the useful number for a value must ignore what is already chosen in its own specification, while still respecting every other specification. Trial checking through the existing methods cannot express that without first emptying the specification.

A small example makes it concrete. Suppose red is chosen for color and m for size, and the variants are a red one in s and a black one in m. Under the present lines, the red variant reaches a count of 1 against 2 selected keys, and so does the black one, so both fail and fitCount returns 0. Nothing else can be learned from the class: the caller sees 0, and no hint that both variants are one step away.

With the new lines, fitCount still returns 0 for that list. fitCounts for a size specification with the values s and m first keeps the variants that pass everything except size, which is only the red one, and then returns s to 1 and m to 0. fitCountsWithout returns color to 1, because the black variant in m fits once color is ignored, and size to 1, because the red variant in s fits once size is ignored. A screen can now offer either way out.

All of this rests on one operation: the fit test with one specification left out. I therefore put the rule into a private fitExcept that takes the slug to ignore, and let fit call it with null. The alternative is to leave fit alone and write a second loop next to it for the previews, but then the matching rule would exist twice, and a later change to one copy would make the previews disagree with the real result. A preview that disagrees with the filter is worse than none.

Moving fit onto the shared helper must not change its answer. The current loop skips an empty value list with continue, so that key never adds to count and the final comparison fails. In hasAnyOf an empty list contains nothing, so the specification does not match and fitExcept returns false, which is the same outcome. A variant without the specification also adds nothing today and gives false from hasAnyOf. With nothing selected, 0 equals 0 today, and the new loop has no entry to reject, so any non-null variant still fits. The null check on the first line of fit stays where it is.

I keep two details of the comparison as they are. Only the variant's first spec with the slug is considered, through the same firstOrNull, and values are compared with contains, so equality of Value decides and not a comparison of slugs. The break that limits each specification to one point is no longer needed, because any stops at the first match and there is no counter to protect. The only difference is that the helper stops at the first specification that fails, which changes the amount of work and not the result.

For fitCounts I return a map keyed by the value's slug, in the order of the specification's values. Values with a count of 0 stay in the map on purpose, since those are exactly the ones a screen wants to mark as unavailable, and a missing key would force each caller to supply a default. The constructor probably guards against a specification without values, so I treat a null list there as empty and return an empty map. The candidates are filtered once before the values are counted, so the other specifications are not tested again for each value.

For fitCountsWithout I considered returning only the slugs that block the result. That list would be empty both when something already fits and when no single removal helps, and the caller could not tell the two apart without calling fitCount too. A count for every chosen specification avoids this: a 0 says plainly that dropping that one alone is not enough. With nothing chosen the map is empty, which is also right, since there is nothing to drop.

A caller that binds a single value should not need the whole map, so canCheck sits next to isChecked and answers for one value, stopping at the first variant that qualifies. It uses the same two helpers as fitCounts, so for a value that belongs to the specification it is true exactly when the count is above 0. It also gives a sensible answer for a value that is already checked: whether that value, taken on its own, still yields anything.

Once a screen can say that dropping size helps, it needs a clean way to drop it. uncheck takes one value at a time, and valuesForSpec hands out selected[slug] itself, so looping over that list while calling uncheck probably modifies the list being iterated. uncheckAll removes the key from the map in one step. This leaves no empty entry behind, so isNothingChecked, which asks whether selected is empty, stays correct. An unknown slug is simply ignored, as the comment on uncheck already promises for that method.

On compatibility, I add no parameter to fit, because a Java adapter calls filter.fit(product) and a Kotlin default argument would not give Java that one-argument form by itself. The existing tests call fit, fitCount and uncheck in their current forms, and those signatures stay. The new methods keep no state of their own, so nothing has to be added to what a Parcel carries. Two comments do need care: the one on uncheck speaks of the key count in fit, which will no longer exist, and the header should mention the preview methods.

Tests should pin the example above: fitCount at 0, size counts of 1 for s and 0 for m, and 1 for each dropped specification. They should also assert that getSelectedFiltersMap is the same before and after the previews, that two chosen colors do not affect each other's counts, and that canCheck agrees with the counts. One more case should call uncheckAll("size") and then expect the red variant in s to fit, and a last one should clear an unknown slug and expect no change.

@@ -3,8 +3,10 @@
  * product variants against them. The secondary constructor fills that map from listing filter
  * data, either by walking facets or by walking the filter's own keys, and then adds deal types.
  * check and uncheck change the map afterwards. fit accepts a variant only when it matches at least
- * one chosen value in every chosen specification, and fitCount applies that test to a list. The
- * map goes through a Parcel in insertion order, with each value written as a Serializable.
+ * one chosen value in every chosen specification, and fitCount applies that test to a list.
+ * fitCounts, fitCountsWithout and canCheck try a change of selection on a list of variants without
+ * making it, so a screen can tell beforehand which changes leave something to show. The map goes
+ * through a Parcel in insertion order, with each value written as a Serializable.
  */
 package com.app.telvovel.modul
 
@@ -96,7 +98,7 @@
 
     /**
      * Removes one equal value. When the list becomes empty the slug is dropped, so
-     * isNothingChecked and the key count in fit do not see stale entries. An unknown slug does
+     * isNothingChecked and the matching in fit do not see stale entries. An unknown slug does
      * nothing.
      */
     fun uncheck(v: Value, specificationSlug: String) {
@@ -107,45 +109,80 @@
         }
     }
 
+    /**
+     * Removes every value of the specification at once, including values that are stored twice.
+     * An unknown slug does nothing.
+     */
+    fun uncheckAll(specificationSlug: String) {
+        selected.remove(specificationSlug)
+    }
+
     val isNothingChecked: Boolean
         get() = selected.isEmpty()
 
     fun fit(v: Variant?): Boolean {
         if (v == null) return false
 
-        // Each specification with a matching variant value adds one, and the variant fits when the
-        // total equals the number of selected specifications. For example, with color and size
-        // selected, one match each gives 2 of 2. With nothing selected, any non-null variant fits.
-        var count = 0
-        for (slug in selected.keys) {
-            val vals = selected[slug]
-            if (vals?.isEmpty() == true) continue
-
-            // Only the variant's first spec with this slug is compared, and the break makes each
-            // specification add at most one to count.
-            val product = v.specs.firstOrNull { it.slug == slug }
-            if (product != null) {
-                for (value in product.values) {
-                    if (vals?.contains(value) == true) {
-                        count++
-                        break
-                    }
-                }
-            }
-        }
-        return (selected.keys.size == count)
+        // Every selected specification has to match. For example, with color and size selected, a
+        // variant that matches only color does not fit. With nothing selected, any non-null
+        // variant fits.
+        return fitExcept(v, null)
     }
 
     fun fitCount(variants: List<Variant>): Int =
         variants.count { it.fit() }
 
     /**
+     * Counts, for each value of the specification, the variants that carry it and also match every
+     * other chosen specification. Values already chosen in this specification are left out of the
+     * test, because they are alternatives to each other. For example, with red and m chosen, the
+     * counts for size are those of the red variants in each size.
+     *
+     * The map is keyed by value slug, in the order of the specification's values. A value that no
+     * such variant carries is kept with 0. The selection itself does not change.
+     */
+    fun fitCounts(variants: List<Variant>, specification: Specification): Map<String, Int> {
+        val candidates = variants.filter { fitExcept(it, specification.slug) }
+        val counts = mutableMapOf<String, Int>()
+        for (value in specification.values.orEmpty()) {
+            counts[value.slug] = candidates.count { hasAnyOf(it, specification.slug, listOf(value)) }
+        }
+        return counts
+    }
+
+    /**
+     * Counts, for each chosen specification, the variants that would fit if that specification
+     * alone were unchecked. When nothing fits, an entry above 0 names a specification worth
+     * dropping, and 0 means that dropping it alone does not help.
+     *
+     * The map is keyed by specification slug, in the order of selection. The selection itself does
+     * not change.
+     */
+    fun fitCountsWithout(variants: List<Variant>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        for (slug in selected.keys) {
+            counts[slug] = variants.count { fitExcept(it, slug) }
+        }
+        return counts
+    }
+
+    /**
      * Gives an empty list rather than null for a null or unknown slug.
      */
     fun valuesForSpec(slug: String?) = selected[slug] ?: listOf()
 
     fun isChecked(specification: Specification, value: Value?): Boolean {
         return valuesForSpec(specification.slug).contains(value)
+    }
+
+    /**
+     * Tells whether at least one variant carries the value and matches every other chosen
+     * specification. This is the answer of fitCounts for a single value, and it does not depend on
+     * whether the value is checked already.
+     */
+    fun canCheck(variants: List<Variant>, specification: Specification, value: Value): Boolean {
+        val slug = specification.slug
+        return variants.any { fitExcept(it, slug) && hasAnyOf(it, slug, listOf(value)) }
     }
 
     /**
@@ -166,6 +203,27 @@
     @JvmName("fitVariant")
     private fun Variant.fit(): Boolean {
         return this@VariantFilter.fit(this)
+    }
+
+    /**
+     * Tests the variant against every chosen specification but the ignored one. A null slug
+     * ignores nothing.
+     */
+    private fun fitExcept(v: Variant, ignoredSlug: String?): Boolean {
+        for ((slug, values) in selected) {
+            if (slug == ignoredSlug) continue
+            if (!hasAnyOf(v, slug, values)) return false
+        }
+        return true
+    }
+
+    /**
+     * Only the variant's first spec with this slug is compared. A variant without such a spec
+     * matches nothing, and neither does an empty list of values.
+     */
+    private fun hasAnyOf(v: Variant, slug: String?, values: List<Value>): Boolean {
+        val spec = v.specs.firstOrNull { it.slug == slug } ?: return false
+        return spec.values.any { values.contains(it) }
     }
 
     /**
